The home promotion section always shows its action text next to the title, and it stays tappable whatever state the section is in. A presenter has no way to hide it, for example for a promotion that has nothing more to open, or while the section shows its error or empty layout. Tapping it then either does nothing, because no presenter is set, or opens a filter that leads nowhere. Presenters should be able to hide the action and bring it back. A hidden action must not react to clicks. Existing screens, which never ask for this, must look and behave exactly as they do now.

The binding attaches the click listener to actionText only on the first bind, under the mask with bit 128. After that, nothing touches actionText again. The text is always visible. onItemClick forwards the click to the HomePresenter when optionState is set and silently ignores it otherwise. None of the seven variables the section receives controls the action, so a presenter cannot hide it even when it knows the action makes no sense.

This matters in two ways. A visible "see more" that does nothing on tap looks broken. A visible action that opens a filter for a promotion with no further content is misleading. The section already has states where the action is clearly out of place: discountVisible shows the error layout and badgeVisible shows the empty layout. Still, only the presenter knows whether a given promotion has anything to open. So I want an explicit option rather than a rule guessed from the other flags.

The existing variables all come from OptionsBinding and are reached through setVariable with fixed property ids: 12, 15, 16, 20, 25, 27 and 29. Adding a new id would mean inventing a property id the rest of the data binding setup does not know about. That is risky, because notifyPropertyChanged with a made-up id could collide with another property. So the new option lives only in this class, as a Boolean field with a public setter and a getter. It is not routed through setVariable and not through the shared set helper, because set always calls notifyPropertyChanged with the id it is given. The setter does the other two parts of what set does: it ORs its dirty bit in under the lock and calls super.requestRebind(). Because it uses the same bit-gathering scheme, a change to it batches with the other setters until the next executeBindings clears everything.

For the bit I take 256, the next free power of two above the first-bind bit 128. I keep 128 as the first-bind bit rather than renumbering. Renumbering would touch every mask in executeBindings and the value invalidateAll writes, for no gain. The new mask is 256 plus 128, so 384. That keeps the file's rule that each mask is one variable's bit plus 128, so the comment above the masks stays true. invalidateAll still writes 128, and 384 includes 128, so the first bind always sets the action's visibility along with everything else. The constructor still starts from -1 and invalidateAll still replaces that with 128, so nothing there changes.

Today's behaviour is preserved by how null is treated. Every existing screen never calls the new setter, so the field stays null. If I used safeUnbox as the list and shimmer flags do, null would become false and the action would vanish from every screen on the first bind. Instead, null means visible. The shown value is true when the field is null or holds true, and false only for an explicit false. Hidden means View.GONE rather than INVISIBLE, so the title row does not keep an empty gap where the action was. I call setVisibility directly on the TextView with View constants, since View is already imported. ViewBindings.setVisible is only ever used here with the RecyclerView, and its parameter type probably accepts any View, but I would rather not rely on that.

The computed value follows the same pattern as visible and shimmerLoading. It is false whenever the mask does not hit, but it is only written inside a block guarded by the same mask. A rebind caused by another variable therefore never touches the action's visibility. I place the write right after the first-bind block that attaches the click listener, so everything about actionText sits together.

Hiding the view already stops taps from the user. But a GONE view can still receive performClick from code or accessibility services, and the listener stays attached. So onItemClick also returns early when the option is explicitly false. I check Boolean.FALSE.equals on the field so that null, the default, keeps today's path. The existing optionState check stays as it is. I update its comment to name both reasons a click is ignored.

Example one: an existing screen that never calls the new setter. On the first pass dirty is 128. Today that attaches the listener and leaves the action visible, since nothing sets its visibility. With the change, 128 hits mask 384, the field is null, the shown value is true, and the action is set VISIBLE, which is the same result. A later setSelected(true) raises bit 4, so dirty is 4. That hits 132 but not 384, so the action is left untouched as before. A tap with optionState set calls onItemSelected(filterState) exactly as now.

Example two: a presenter calls setActionVisible(false) after the first bind. dirty becomes 256. In executeBindings only mask 384 hits; 129, 130, 132, 136, 144, 160 and 192 all give zero against 256. So only the action changes, to GONE. A programmatic click reaches onItemClick and returns before looking at optionState. Calling setActionVisible(null) or setActionVisible(true) later raises 256 again and makes the action VISIBLE. Clicks then go to the presenter again, because the listener was never detached.

Threading follows the existing code. The field is written before the locked OR and read in executeBindings without the lock, just like listState and filterState. Since executeBindings runs after the rebind the setter requested, it sees the written value. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and 256 counts. setVariable stays exactly as it is: unknown ids still return false, and the seven known ids behave as before.

Apart from the code, the documentation has to follow. The header comment describes every setter as going through set and notifying its property id, which would no longer be true for the new one. I add a sentence saying the action option has no property id. The class javadoc lists an action text among the parts of the section, and I note there that it can be hidden. The dirtyFlags javadoc lists every bit, so bit 256 joins it. Otherwise the next person to add a variable might take 256 again.

I considered deriving the visibility from discountVisible and badgeVisible, hiding the action whenever the error or empty layout shows. That would change what existing screens display without anyone asking for it. It would also still not cover a promotion that simply has no more content. A presenter that wants that rule can pass it into the new setter itself.

A test should pin down four things. A fresh binding without the option shows the action after executePendingBindings. setActionVisible(false) followed by a rebind makes it GONE and leaves the list and shimmer state unchanged. onItemClick with the option false does not reach the presenter even when optionState is set. Resetting the option to null shows the action again and restores click forwarding. A check that dirtyFlags is 256 right after the setter would also guard the bit choice.

@@ -4,7 +4,9 @@
  * filterState gives the title. The two visibility flags and optionState go to the included empty
  * and error layouts. Each setter goes through set, which flags one dirty bit, notifies its
  * property id and requests a rebind. executeBindings then rewrites only the views whose bit, or
- * the first-bind bit 128, is set.
+ * the first-bind bit 128, is set. The action text can also be shown or hidden through
+ * setActionVisible, an option of this class alone that has no property id and is not reached
+ * through setVariable.
  */
 package app.databinding;
 
@@ -31,8 +33,9 @@
 
 /**
  * Home promotion section (home_promotion_list), bound like the product section of type 3: a title
- * from the section, an action text, a product list with a shimmer placeholder, and included empty
- * and error layouts. HomePresenter drives it through the OptionsBinding setters.
+ * from the section, an action text that a presenter may hide, a product list with a shimmer
+ * placeholder, and included empty and error layouts. HomePresenter drives it through the
+ * OptionsBinding setters and, for the action text, through setActionVisible.
  */
 public class ShimmerListLayoutBinding extends OptionsBinding implements ItemClickListener.ItemClickHandler {
 
@@ -50,9 +53,16 @@
     /**
      * Bit 1 is enabled (list visible), bit 2 listState, bit 4 selected (shimmer loading), bit 8
      * badgeVisible (empty state), bit 16 filterState, bit 32 optionState, bit 64 discountVisible
-     * (error state) and bit 128 the first bind.
+     * (error state) and bit 128 the first bind. Bit 256 is actionVisible, the option of this class
+     * alone; its mask is 384, so the first bind sets the action text as well.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the action text is shown. Null, the default, keeps it visible and clickable as it
+     * always was; only an explicit false hides it.
+     */
+    private Boolean actionVisible;
 
     public final TextView actionText;
     public final BooleanBinding emptyLayout;
@@ -169,6 +179,26 @@
         set(1L, 29);
     }
 
+    /**
+     * Shows or hides the action text of the section. Null keeps it visible, true shows it and false
+     * hides it (GONE) and makes onItemClick ignore clicks. The option has no property id, so unlike
+     * the setters above it flags bit 256 and requests a rebind without notifying a property change.
+     */
+    public void setActionVisible(Boolean actionVisible) {
+        this.actionVisible = actionVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last passed to setActionVisible, or null when it was never called.
+     */
+    public Boolean getActionVisible() {
+        return this.actionVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -182,6 +212,10 @@
         // turns a null Boolean into false; for example enabled null with flags 129 hides the list.
         boolean visible = (dirty & 129L) != 0L && ViewDataBinding.safeUnbox(this.enabled);
         boolean shimmerLoading = (dirty & 132L) != 0L && ViewDataBinding.safeUnbox(this.selected);
+        // Unlike the flags above, a null actionVisible means shown, so screens that never set it
+        // keep their action text.
+        Boolean actionVisible = this.actionVisible;
+        boolean actionShown = (dirty & 384L) != 0L && (actionVisible == null || actionVisible.booleanValue());
         String title = null;
         // The title is upper-cased only when the filter and its title are present; otherwise null
         // is written and the text is cleared. With flags 16 and the title "sale", the view shows
@@ -194,6 +228,11 @@
             // happens, so later changes to them need no reattach.
             this.actionText.setOnClickListener(this.clickListener);
         }
+        // Mask 384 is the actionVisible bit (256) plus the first-bind bit; the listener stays
+        // attached while hidden, and onItemClick ignores the click instead.
+        if ((dirty & 384L) != 0L) {
+            this.actionText.setVisibility(actionShown ? View.VISIBLE : View.GONE);
+        }
         if ((dirty & 136L) != 0L) {
             this.emptyLayout.setEnabled(this.badgeVisible);
         }
@@ -227,8 +266,13 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // With the action hidden, a click that still arrives (for example through performClick)
+        // is ignored.
+        if (Boolean.FALSE.equals(this.actionVisible)) {
+            return;
+        }
         Gallery presenter = this.optionState;
-        // With no optionState set, the click is ignored.
+        // With no optionState set, the click is ignored as well.
         if (presenter != null) {
             ((HomePresenter) presenter).onItemSelected(this.filterState);
         }
